The world renderer keeps its list of passes twice. The constructor creates each of the eighteen pass fields, and `update` clears them again with its own hand-written call for each one. The class comment even warns that a new pass must be added in both places. If someone forgets the second place, that pass is never cleared between frames, and nothing points out the mistake. I want each pass declared once, at the point where it is created, with `update` clearing exactly the passes that were created. The clearing order and the public fields must stay as they are.

Right now the constructor assigns eighteen public final fields: sky, terrainPass, entityPass, particlePass, transparentPass, handPass, debugOverlay, trackRenderer, chunkRenderer, hudRenderer, voxelRenderer, shadowRenderer, gridRenderer, trailRenderer, splineRenderer, pathRenderer, fogRenderer and pathTrailRenderer. `update` then calls `clear()` on each of them, one statement per field, in the same order. Its Javadoc says it only clears the eighteen fields and draws nothing. The class Javadoc states the resulting rule outright: a new pass field must be added in both the constructor and `update`.

That rule is the weakness. The two lists are kept in step only by discipline. Suppose a maintainer adds a nineteenth pass to the constructor and forgets `update`. The code still compiles, the pass still renders, and it never gets cleared, so whatever it buffered builds up frame after frame. The compiler catches the reverse mistake, because a final field that is never assigned is an error, but it has no way to catch a missing clear. Leaving out a clear is the dangerous direction, and it is the one nothing guards against.

The obvious fix would be a shared interface with a `clear()` method, so the passes could sit in one collection. The field types make that awkward. Several fields are typed as Renderer, but others are SkyRenderer, DebugOverlay, TrackRenderer, GridRenderer, TrailRenderer, SplineRenderer, PathRenderer, FogRenderer and PathTrailRenderer. I have no sign that these share a supertype with `clear()`. Giving them one would mean changing classes outside this one, and this refactor should stay inside the renderer. The only thing I know for certain is that each of them has a no-argument `clear()`, because `update` already calls it on every field through the field's declared type.

So I record the clear action at the moment of creation. I plan a private list of Runnable, initialised where it is declared, and a small generic helper `register`. The helper takes the freshly built pass and a `Consumer<? super T>` that knows how to clear it. It adds a Runnable that applies the consumer to that pass, and it returns the pass unchanged, so the constructor line stays a single assignment. Each constructor line becomes `this.x = register(new Something(...), FieldType::clear)`. `update` shrinks to a loop that runs every recorded Runnable in turn. Adding a pass then means writing one line, and forgetting the clear is no longer possible, because the clear travels with the creation.

I name the method reference after the field's declared type, not the concrete class being constructed. terrainPass holds a DebugRenderer, but today `update` calls `terrainPass.clear()` through the Renderer type, so `Renderer::clear` is exactly the call the current code makes. The same goes for hudRenderer, chunkRenderer, voxelRenderer, shadowRenderer and the other Renderer-typed fields. For sky, debugOverlay, trackRenderer, gridRenderer, trailRenderer, splineRenderer, pathRenderer, fogRenderer and pathTrailRenderer, the reference names their own field type, which again matches the present calls. Dispatch is virtual either way, so the same method body runs as before.

Type inference has to be checked for the Renderer-typed lines. Take `register(new DebugRenderer(context), Renderer::clear)` assigned to a Renderer field. T is bounded below by DebugRenderer and above by Renderer through the assignment. A `Consumer<? super T>` built from `Renderer::clear` fits any T that is a Renderer. I use the wildcard deliberately so the consumer's type never has to equal the pass's exact type. If some `clear()` returns a value rather than void, the method reference still fits Consumer, because a value-returning method is allowed there and the result is discarded, just as the current statements discard it. The one case that would fail to compile is a `clear()` that is static on one of these classes. That is probably not so, since every current call goes through an instance, but the build will confirm it.

Order is the main thing to preserve. Today `update` clears sky first, then terrainPass, entityPass and so on, ending with pathTrailRenderer. That happens to be exactly the order in which the constructor assigns the fields. The list fills in registration order, and the constructor keeps its assignment order, so the loop runs the clears in the same sequence as the current hand-written statements. If some pass's `clear()` depends on another having been cleared first, that still holds.

A concrete case: after construction today, `update` makes eighteen clear calls, starting with `sky.clear()` and ending with `pathTrailRenderer.clear()`. After the change, the list holds eighteen Runnables in that order. One `update` call runs eighteen clears, the first on the SkyRenderer instance stored in sky and the last on the PathTrailRenderer stored in pathTrailRenderer. Two consecutive `update` calls make thirty-six clears in both versions. The difference shows only with a nineteenth pass. Added to the constructor alone today, it gets zero clears per `update`. Added through `register`, it gets one per `update`, placed after whichever pass precedes it in the constructor.

The field initialiser matters for correctness. Java runs instance field initialisers before the constructor body, so the list already exists when the first `register` call happens. Calling an instance method from the constructor is harmless here. `register` touches only the list and its arguments, and it reads none of the pass fields that are still unassigned.

Exceptions behave the same. If a pass's constructor throws, construction aborts exactly as it does now, and the partly filled list is simply discarded with the object. If a `clear()` throws during `update`, the loop stops at that pass and the later passes stay uncleared, just as the sequential statements behave today.

No caller can observe the difference. Every pass field stays public, final and of the same type, holding the same object. `update`, `renderAll` and `toggleDirty` keep their signatures. The new list is private, and so is `register`, so nothing outside can add to the clear set or reorder it. The new code uses only ArrayList, List and Consumer from the standard library, so I need three imports next to the existing `java.util.Optional` import.

Two comments become false and need fixing. The class Javadoc's warning about adding a field in both places no longer applies; it should say the constructor's `register` line is the single place. The `update` Javadoc talks about eighteen fields with one call each; it should say it clears every registered pass once, in registration order, and draws nothing. The file's header comment still holds, since passes are still built from one Context and cleared together in `update`. The constructor's note about mismatched field names also stays accurate, because the field-to-class assignments are unchanged.

I considered a weaker variant: keep the plain assignments and then fill the list at the end of the constructor from method references on the fields. That only moves the second list of names into the constructor. A new field could still be assigned and never listed, which is exactly the gap I want to close. Tying registration to the expression that creates the pass is what removes the duplication.

A test should build the renderer with test passes that count their `clear()` calls. It should check that one `update` clears each of the eighteen exactly once, in constructor order with sky first and pathTrailRenderer last. It should also check that a second `update` brings each count to two and that `renderAll` adds no clears.

@@ -12,7 +12,10 @@
 import lib.base.core.math.MathUtil;
 import lib.base.core.Profiler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import spline.SplineRenderer;
 import app.pathing.PackedVec3i;
@@ -75,8 +78,8 @@
 import app.render4.WatcherRegistry;
 
 /**
- * Each pass field is created once in the constructor and is cleared by update, so a new pass field
- * must be added in both places.
+ * Each pass field is created once in the constructor through register, which also records how
+ * update clears it, so a new pass field needs only its one assignment line in the constructor.
  */
 public class WorldRenderer {
     public final SkyRenderer sky;
@@ -98,6 +101,10 @@
     public final FogRenderer fogRenderer;
     public final PathTrailRenderer pathTrailRenderer;
     /**
+     * One clear action per pass, filled by register in the constructor and run in order by update.
+     */
+    private final List<Runnable> clearers = new ArrayList<>();
+    /**
      * Starts false, so entityPass is not drawn until toggleDirty has been called once.
      */
     private boolean dirty;
@@ -108,48 +115,34 @@
      * pass draws.
      */
     public WorldRenderer(Context context) {
-        this.sky = new SkyRenderer();
-        this.terrainPass = new DebugRenderer(context);
-        this.entityPass = new BlockOutlineRenderer(context);
-        this.particlePass = new EntityRenderer(context);
-        this.transparentPass = new TerrainRenderer(context);
-        this.handPass = new ArcRenderer(context);
-        this.debugOverlay = new DebugOverlay();
-        this.trackRenderer = new TrackRenderer(context);
-        this.chunkRenderer = new ChunkRenderer(context);
-        this.hudRenderer = new HudRenderer();
-        this.voxelRenderer = new VoxelRenderer(context);
-        this.shadowRenderer = new ShadowRenderer(context);
-        this.gridRenderer = new GridRenderer(context);
-        this.trailRenderer = new TrailRenderer();
-        this.splineRenderer = new SplineRenderer(context);
-        this.pathRenderer = new PathRenderer(context);
-        this.fogRenderer = new FogRenderer(context);
-        this.pathTrailRenderer = new PathTrailRenderer();
-    }
-
-    /**
-     * Only clears the eighteen fields, one call each, and draws nothing.
+        this.sky = register(new SkyRenderer(), SkyRenderer::clear);
+        this.terrainPass = register(new DebugRenderer(context), Renderer::clear);
+        this.entityPass = register(new BlockOutlineRenderer(context), Renderer::clear);
+        this.particlePass = register(new EntityRenderer(context), Renderer::clear);
+        this.transparentPass = register(new TerrainRenderer(context), Renderer::clear);
+        this.handPass = register(new ArcRenderer(context), Renderer::clear);
+        this.debugOverlay = register(new DebugOverlay(), DebugOverlay::clear);
+        this.trackRenderer = register(new TrackRenderer(context), TrackRenderer::clear);
+        this.chunkRenderer = register(new ChunkRenderer(context), Renderer::clear);
+        this.hudRenderer = register(new HudRenderer(), Renderer::clear);
+        this.voxelRenderer = register(new VoxelRenderer(context), Renderer::clear);
+        this.shadowRenderer = register(new ShadowRenderer(context), Renderer::clear);
+        this.gridRenderer = register(new GridRenderer(context), GridRenderer::clear);
+        this.trailRenderer = register(new TrailRenderer(), TrailRenderer::clear);
+        this.splineRenderer = register(new SplineRenderer(context), SplineRenderer::clear);
+        this.pathRenderer = register(new PathRenderer(context), PathRenderer::clear);
+        this.fogRenderer = register(new FogRenderer(context), FogRenderer::clear);
+        this.pathTrailRenderer = register(new PathTrailRenderer(), PathTrailRenderer::clear);
+    }
+
+    /**
+     * Clears every registered pass once, in the order the constructor registered them, and draws
+     * nothing.
      */
     public void update() {
-        sky.clear();
-        terrainPass.clear();
-        entityPass.clear();
-        particlePass.clear();
-        transparentPass.clear();
-        handPass.clear();
-        debugOverlay.clear();
-        trackRenderer.clear();
-        chunkRenderer.clear();
-        hudRenderer.clear();
-        voxelRenderer.clear();
-        shadowRenderer.clear();
-        gridRenderer.clear();
-        trailRenderer.clear();
-        splineRenderer.clear();
-        pathRenderer.clear();
-        fogRenderer.clear();
-        pathTrailRenderer.clear();
+        for (Runnable clearer : clearers) {
+            clearer.run();
+        }
     }
 
     /**
@@ -160,6 +153,15 @@
         int isDirty = dirty ? 1 : 0;
         dirty = (isDirty ^ 1) != 0;
         return dirty;
+    }
+
+    /**
+     * Records how to clear a pass at the moment it is created and hands the pass back for the field
+     * assignment, so update clears passes in the order they are registered.
+     */
+    private <T> T register(T pass, Consumer<? super T> clear) {
+        clearers.add(() -> clear.accept(pass));
+        return pass;
     }
 
     /**
